Scripts can read and write only a few of a widget's text fields through the string property accessors: motip, value and url can be read, and url and motip can be written. Title, hint and label are stored on every widget but cannot be reached this way, and a widget cannot be renamed from a script. Reading "title", for example, returns "" even when a title is set. Scripts should be able to read and set title, hint, label and name. A rename must keep the screen's name lookup correct, and a changed label or title must show on screen.

The string property pair is how a script talks to a widget by property name. Today getStringProperty knows three names. "motip" gives getMotip(), "value" gives getValue(), "url" gives getUrl(), and anything else falls through to the initial "". setStringProperty knows only "url" and "motip" and does nothing for other names. The widget keeps more text than that. Through the lazy WidgetAttributes it has a title, a hint and a label, each with its own getter and setter, and it has a name that the screen uses as the key of its itemsByKey map. None of these can be reached by a script today.

Here is what that means with concrete values. Take a widget whose title was set to "Inbox" from field 87. getStringProperty("title") finds no matching branch, so the script gets "". setStringProperty("label", "Total") is ignored, so the label stays what it was. setStringProperty("name", "row2") on a widget named "row1" is ignored too, so the screen still finds the widget only as "row1". After my change the first call gives "Inbox". The second stores "Total" through setLabel and asks the screen for a new layout. The third takes the "row1" entry out of itemsByKey and puts the widget in under "row2".

For reads I add four branches in the same style as the existing ones, each using equalsOptionalCase with the same third argument. "title" and "hint" return getTitle() and getHint(). Those return null when no attributes exist, as motip and url already can. "label" returns getLabel(), which already turns null into "". "name" returns the name field, which may be null. The leading comment says that only motip and url may give null, and that is no longer true, so I rewrite it to list every name that may give null and to say that label gives "" when unset. Unknown names still give "". A subclass such as ListRow overrides getStringProperty and falls back to super for names it does not handle, so it picks up the new names with no change of its own.

For writes, title, hint and label go through setTitle, setHint and setLabel, not straight into attributes. Those setters already avoid creating a WidgetAttributes when there is none and the value is empty. setLabel is also not final, so a subclass that reacts to a new label keeps doing so. I keep the url and motip branches as they are, with no redraw request, so they behave exactly as before.

A new label or title can change what a widget draws and how much room it needs, so those two writes should lead to a new layout. The screen's onReset() is what the rest of the file uses for that, but setIntProperty calls it through this.screen directly. I do not copy that, because a script may well set a label on a widget that is not on any screen yet. setVisibleAndRedraw already shows the safer pattern: read the screen into a local and call onReset() only when it is non-null. I put that pattern into a small private helper next to ensureAttributes. I call it after the label and title writes and leave every existing call site alone.

A hint gets no relayout. Elsewhere the hint is read as a form's submit method and is not something this class paints, so a relayout would be wasted work. Motip keeps its present behaviour of not asking for one.

The name is where care is needed. The map lookup on the screen is keyed by name, and registerName and unregisterName already put and remove the current name. I also considered the approach setScreen uses, which moves the name between two screens' maps. A rename has the opposite shape: the screen stays and the key changes. So the rename helper calls unregisterName() while the old name is still in the field, then assigns the new name, then calls registerName(). If the name were assigned first, unregisterName would try to remove the new key, and the stale old entry would stay reachable.

For an empty new name, the helper stores null. Registration is then skipped, because registerName already checks TextUtil.isEmpty, and the widget is unnamed the same way duplicateAll leaves children unnamed when given an empty base name. I use null and not "" so that an unnamed widget has one representation, whichever way it became unnamed.

If the new name equals the current one, I return early. Otherwise the remove-then-put would do no harm, but it would do needless work. A widget without a screen just gets the new name in its field. When setScreen runs later it reads this.name and registers under the new name, which is right.

One edge case I leave as it is. If the new name is already mapped to a different widget on the same screen, the put replaces that entry, exactly as registerName does today. The other widget then keeps a name the screen no longer maps to it. If that other widget later unregisters, it removes our entry. Guarding against this would mean looking the key up in itemsByKey, whose type I have not confirmed from this class. It would also have to decide whether to refuse or steal the name, and registerName makes the same choice today. I note the hazard in a comment and leave the policy unchanged.

I do not route field 80 in applyField through the new rename path. Fields are read while the widget is being built, and registering there would change when names enter the map. The duplicate copy also assigns name directly, and its callers rely on that. Both stay as they are. "value" stays read-only here, because the base class has no setter for it and subclasses own it.

I also add a sentence to the class comment so a reader knows the text fields and the name are reachable by property name. The comment points at getStringProperty, where the full list lives.

A test should pin down several things. Reads of "title", "hint", "label" and "name" return the stored values. Each of them gives its documented null or "" on a fresh widget, and an unknown name still gives "". Writing "label" or "title" on a widget with a screen triggers one onReset, and with no screen it does not throw. Writing "hint" does not trigger onReset. Renaming "row1" to "row2" leaves itemsByKey without "row1" and maps "row2" to the widget. Renaming to "" removes the entry and makes getStringProperty("name") give null. Finally, existing url and motip writes behave exactly as before, including the motip truncation done by setMotip.

@@ -13,7 +13,8 @@
 /**
  * Base list item. Optional text fields live in a lazily created WidgetAttributes. Setters skip
  * creating it when the value is empty, and getters then return null or "". The short value 0x8000
- * (-32768) marks a position or offset as unset.
+ * (-32768) marks a position or offset as unset. Scripts reach the text fields and the name by
+ * property name; see getStringProperty.
  */
 public class Widget {
 
@@ -77,6 +78,15 @@
     }
   }
 
+  private void requestRelayout() {
+    // A script may change a widget that is not on a screen yet, so a missing screen is skipped.
+    ListScreen s = this.screen;
+
+    if (s != null) {
+      s.onReset();
+    }
+  }
+
   // Public Methods
   public final void setScreen(ListScreen screen) {
     // Moves the name's entry from the old screen's map to the new one. Unnamed widgets only change
@@ -188,6 +198,19 @@
     if (screen != null && !TextUtil.isEmpty(name)) {
       screen.itemsByKey.remove(name);
     }
+  }
+
+  private void renameTo(String newName) {
+    // The old key leaves the screen's map before the new one goes in, so the widget is never
+    // reachable under a name it no longer has. An empty name leaves the widget unnamed (null). As
+    // with registerName, the new key replaces any other widget already mapped under it.
+    if (newName != null && newName.equals(this.name)) {
+      return;
+    }
+
+    unregisterName();
+    this.name = TextUtil.isEmpty(newName) ? null : newName;
+    registerName();
   }
 
   public String getValue() {
@@ -566,7 +589,8 @@
   }
 
   public String getStringProperty(String param1) {
-    // Unknown names give "". motip and url may give null.
+    // Unknown names give "". motip, url, title, hint and name may give null, and label gives ""
+    // when unset.
     String result = "";
 
     if (TextUtil.equalsOptionalCase("motip", param1, true)) {
@@ -575,12 +599,22 @@
       result = getValue();
     } else if (TextUtil.equalsOptionalCase("url", param1, true)) {
       result = getUrl();
+    } else if (TextUtil.equalsOptionalCase("title", param1, true)) {
+      result = getTitle();
+    } else if (TextUtil.equalsOptionalCase("hint", param1, true)) {
+      result = getHint();
+    } else if (TextUtil.equalsOptionalCase("label", param1, true)) {
+      result = getLabel();
+    } else if (TextUtil.equalsOptionalCase("name", param1, true)) {
+      result = this.name;
     }
 
     return result;
   }
 
   public void setStringProperty(String param1, String param2) {
+    // Unknown names are ignored. label and title may change what the widget shows, so they ask for
+    // a new layout when a screen is set. url, motip and hint do not.
     if (TextUtil.equalsOptionalCase("url", param1, true)) {
       setUrl(param2);
       return;
@@ -588,6 +622,28 @@
 
     if (TextUtil.equalsOptionalCase("motip", param1, true)) {
       setMotip(param2);
+      return;
+    }
+
+    if (TextUtil.equalsOptionalCase("title", param1, true)) {
+      setTitle(param2);
+      requestRelayout();
+      return;
+    }
+
+    if (TextUtil.equalsOptionalCase("hint", param1, true)) {
+      setHint(param2);
+      return;
+    }
+
+    if (TextUtil.equalsOptionalCase("label", param1, true)) {
+      setLabel(param2);
+      requestRelayout();
+      return;
+    }
+
+    if (TextUtil.equalsOptionalCase("name", param1, true)) {
+      renameTo(param2);
     }
   }
 
